The previewer test only walks a three-page document. It checks the page number from the print listener, that some black pixel appears and the status text. It never shows that moving to another page changes what is painted. A previewer that updates its status line and reports the new page while still drawing stale pixels would pass. A document with a single page, where every navigation button has nowhere to go, is also never exercised. The test should cover the one-page case and require that each move to a different page paints a different image.

Today the single test method builds a printer, adds a print listener that appends each begun page number to `drawn`, prints "One", "Two" and "Three" with `newPage` between them, and opens the previewer. It waits until the previewer is showing and then calls `click` seven times. `click` paints the previewer's page into a fresh 700 by 900 image on the event thread. It asserts that the last entry of `drawn` is the expected page and that at least one pixel equals 0xff000000, and it returns the status text.

The weak spot is that those checks are about the act of painting, not its result. The last `beginPage` number tells me which page the printer started. The black-pixel scan tells me something was drawn. Neither tells me the drawing belongs to that page. If the previewer fired `beginPage(2)` but blitted an image it had kept from page one, both checks would still pass, and so would the status check. The three texts are distinct words, so their pages cannot come out pixel for pixel identical. I can use that: whenever the expected page differs from the one painted on the previous click, the two images must differ.

To do that, `click` has to remember what it painted last. I keep two fields, `previousImage` and `previousPage`, and set them at the end of every click. When the previous image exists and `previousPage != page`, I assert that a new helper, `samePixels`, returns false for the two images. `samePixels` walks every coordinate of the first image and returns false at the first pixel whose `getRGB` value differs. Both images are always the 700 by 900 `TYPE_INT_RGB` images that `click` creates, so comparing by the first image's width and height is safe.

I compare only when the page changes. When it stays the same, as with next on page three or previous on page one, I could assert that the images are equal. That would make the test depend on painting being bit-for-bit repeatable across two separate `Graphics` objects, which is a stronger claim than the previewer makes. The real risk is stale content on a move, and the inequality check targets that. The existing assertions on `drawn` and the status text still pin the unchanged-page cases.

Here is the three-page walk under the new lines. The first click, with a null button, has no previous image, so it only records page 1. Next to page 2 compares against page 1. Last to page 3 compares against page 2. Next on page 3 expects 3, the same as before, so no comparison runs. Prev to 2 compares against 3, first to 1 compares against 2, and prev on page 1 expects 1 again, so no comparison runs. Four of the seven clicks now also prove that the pixels moved. The assertions already there are kept unchanged in each of them.

The second gap is the one-page document. The existing walk covers the ends of a longer document, but the one-page case is where the first and last page coincide. There, next, last, previous and first must all leave the previewer on page one, and the status must read "1 of 1.". An off-by-one in the bound checks, such as allowing a move when the current page equals the count, or treating the last page as zero-based, shows up most clearly there. I add a second test that prints "Only" and clicks the null button, then next, last, previous and first, expecting page 1 and "1 of 1." each time. Since the page never changes, the pixel comparison never applies in that test, which matches the clamping it is meant to check.

Two tests need the same setup and teardown, so I move them into helpers. `open` takes the page texts, builds the screen printer with the same listener, and prints each text with `newPage` before every text but the first. It then creates the previewer with `invokeAndWait`, shows it with `invokeLater`, and polls `isShowing` every 50 ms. For the three texts this gives exactly the sequence the test writes out by hand now: print "One", new page, print "Two", new page, print "Three". The three-page test keeps its meaning. `close` holds the close-button click, the two assertions that the window is neither showing nor displayable, and the explicit `dispose` with its comment. Both tests end with it, so the one-page previewer is also checked for releasing its window.

I keep the ordering comments with the code they describe. The note that the previewer is built with `invokeAndWait` and shown with `invokeLater` moves into `open`, next to those calls. The comment about why both ends are checked stays in the three-page test. The closing comments move into `close`.

The state needs some care. JUnit Jupiter creates a new test instance per method by default, so `drawn`, `previewer`, `previousImage` and `previousPage` start fresh in each test. A page number left over from the three-page test cannot leak into the one-page test. The first click in each test sees a null `previousImage` and skips the comparison. That is why I test for null rather than initialising `previousPage` to some sentinel.

On threads, `previousImage` and `previousPage` are read and written only on the test thread, inside `click` after `invokeAndWait` returns. The image was painted on the event thread. `invokeAndWait` makes that painting visible to the test thread, the same guarantee the current `drawn` and status reads already rely on. The class-level timeout still covers both tests, so a hang while the one-page previewer shows fails that test.

The header comment and the doc comment on `click` both describe only the three-page walk and the current checks. I update them to mention the one-page document and the rule that a move to another page must change the painted pixels. Otherwise the comments would understate what the test checks.

Nothing outside the test changes. It still reaches into `printPage`, `status` and the button fields of the previewer the same way. The new code uses only `BufferedImage` methods already in use, plus `getWidth` and `getHeight`, and the assertions already imported. No check is dropped or loosened. The three-page sequence and its expected status strings stay exactly as they are, and each click now carries one more assertion when the page moves.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-page document through a flow on a screen printer, opens a preview window for it,
- * and steps through the pages with its navigation buttons. A print listener adds the number of
- * each page it begins to the shared drawn list. After each step, click paints the previewer's page
- * onto an image on the event thread. It then checks that the last page begun is the expected one,
- * that some pixel came out black, and what the status line says. Closing the window leaves it
- * neither showing nor displayable.
+ * Builds documents through a flow on a screen printer, opens a preview window for each, and steps
+ * through the pages with its navigation buttons: a three-page document, and a one-page document on
+ * which every button must stay on its only page. A print listener adds the number of each page it
+ * begins to the shared drawn list. After each step, click paints the previewer's page onto an image
+ * on the event thread. It then checks that the last page begun is the expected one, that some pixel
+ * came out black, that a move to another page changed the painted pixels, and what the status line
+ * says. Closing the window leaves it neither showing nor displayable.
  */
 package com.klg.jclass.page.awt;
 
@@ -40,8 +41,15 @@
      * the page just rendered.
      */
     List<Integer> drawn = new ArrayList<>();
+    /** The image painted by the previous click, or null before the first click of a test. */
+    BufferedImage previousImage;
+    /** The page the previous click expected, compared with the next one. */
+    int previousPage;
 
-    /** Clicks the button (unless null), paints the shown page and returns the status line. */
+    /**
+     * Clicks the button (unless null), paints the shown page and returns the status line. When the
+     * expected page differs from the previous click's, the painted pixels must differ as well.
+     */
     String click(JButton button, int page) throws Exception {
         BufferedImage image = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
         // invokeAndWait runs the click and the paint on the event thread and returns only after
@@ -66,11 +74,33 @@
             }
         }
         assertTrue(inked);
+        // A different page must paint different pixels, so a previewer that moves the status
+        // line but keeps drawing the old page fails here.
+        if (previousImage != null && previousPage != page) {
+            assertFalse(samePixels(previousImage, image));
+        }
+        previousImage = image;
+        previousPage = page;
         return previewer.status.getText();
     }
 
-    @Test
-    void showsAndPagesThroughTheDocument() throws Exception {
+    /** Returns whether two images of the same size hold the same pixels. */
+    static boolean samePixels(BufferedImage a, BufferedImage b) {
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints each text on its own page through a flow on a screen printer, opens a previewer for
+     * the document and waits until it shows.
+     */
+    void open(String... texts) throws Exception {
         JCAWTScreenPrinter printer = new JCAWTScreenPrinter();
         printer.addPrintListener(new JCPrintListener() {
             public void openDocument(JCPrintEvent e) {}
@@ -80,11 +110,12 @@
         });
         JCDocument doc = new JCDocument(printer, JCDocument.BLANK_8p5X11);
         JCFlow flow = new JCFlow(doc);
-        flow.print("One");
-        flow.newPage();
-        flow.print("Two");
-        flow.newPage();
-        flow.print("Three");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                flow.newPage();
+            }
+            flow.print(texts[i]);
+        }
         // The previewer is built with invokeAndWait so the field is set before use; setVisible
         // goes through invokeLater, so the test thread does not wait on it and polls isShowing
         // every 50 ms instead.
@@ -93,6 +124,22 @@
         while (!previewer.isShowing()) {
             Thread.sleep(50);
         }
+    }
+
+    /** Closes the previewer with its button, checks that it is gone and disposes it. */
+    void close() throws Exception {
+        // Closing must hide the window and release its native resources, which the two assertions
+        // that follow check.
+        SwingUtilities.invokeAndWait(() -> previewer.closeButton.doClick());
+        assertFalse(previewer.isShowing());
+        assertFalse(previewer.isDisplayable());
+        // Its documentation asks for an explicit dispose as well.
+        SwingUtilities.invokeAndWait(() -> previewer.dispose());
+    }
+
+    @Test
+    void showsAndPagesThroughTheDocument() throws Exception {
+        open("One", "Two", "Three");
         assertEquals("1 of 3.", click(null, 1));
         assertEquals("2 of 3.", click(previewer.nextButton, 2));
         assertEquals("3 of 3.", click(previewer.lastButton, 3));
@@ -102,12 +149,19 @@
         assertEquals("2 of 3.", click(previewer.prevButton, 2));
         assertEquals("1 of 3.", click(previewer.firstButton, 1));
         assertEquals("1 of 3.", click(previewer.prevButton, 1));
-        // Closing must hide the window and release its native resources, which the two assertions
-        // that follow check.
-        SwingUtilities.invokeAndWait(() -> previewer.closeButton.doClick());
-        assertFalse(previewer.isShowing());
-        assertFalse(previewer.isDisplayable());
-        // Its documentation asks for an explicit dispose as well.
-        SwingUtilities.invokeAndWait(() -> previewer.dispose());
+        close();
+    }
+
+    @Test
+    void keepsASinglePageDocumentOnItsOnlyPage() throws Exception {
+        open("Only");
+        // Every button has nowhere to go, so each click repaints page one and the pixel comparison
+        // in click is never applied.
+        assertEquals("1 of 1.", click(null, 1));
+        assertEquals("1 of 1.", click(previewer.nextButton, 1));
+        assertEquals("1 of 1.", click(previewer.lastButton, 1));
+        assertEquals("1 of 1.", click(previewer.prevButton, 1));
+        assertEquals("1 of 1.", click(previewer.firstButton, 1));
+        close();
     }
 }
